Probes 1, 6, 7 and 8 each carry a comment that states what their expression evaluates to, yet the value is computed into a local and then dropped. The only thing a caller sees is a fixed line of text, which would be the same if the arithmetic came out differently. Please make the results of these four probes available to calling code, without printing anything, so that the claims in the comments can be checked. The existing print methods must keep their names and signatures and print exactly the same lines, and calls must still work in any order.

Each of the four probes does the same two things: it works out an int from literals, then prints a constant string. The int lands in a local called `value`, and the `println` that follows does not use it. So the arithmetic, which is the reason the probe exists, has no visible effect at all. The comments beside it make exact claims: probe 1 stays at -1, probe 6 has a remainder of 0, probe 7 gives -1 and probe 8 gives -7. Today those claims can only be confirmed by redoing the sums by hand.

The cause is simply that the methods are void and the output is unrelated to the result. If somebody mistyped a literal in probe 8, say `~4` in place of `~6`, the method would print the same line as before, and a test that captured standard output would still pass. What is missing is a way to ask for the number.

I want one evaluating method per probe, public and static like its print counterpart, returning the int and printing nothing. The name follows the existing pattern: `evaluateProbe1` next to `printProbe1`, and so on. The expression and its comment move into the evaluating method, and the print method calls it before printing. That way each expression is written once, and what a test checks is the very code the print method runs.

I considered other routes. Adding the value to the printed line would be shortest, but it changes output that something may compare, and the caller would have to parse text to get a number back. Changing the print methods to return int keeps source callers compiling, but it alters the method descriptor, so classes already compiled against the void form would fail to link, and the result would still come only together with output. Storing the result in a public static field would fit the look of the class, but it would bring in shared mutable state and make the answer depend on which probe ran last, against the promise in the header that calls can run in any order.

I limit this to probes 1, 6, 7 and 8 because their comments commit to a definite result, so there is something stated to check against. Whether the other five of the nine deserve the same treatment is a separate question, and the naming leaves room for it.

Two examples show the difference. Calling `printProbe7()` now computes `0xfffffffc ^ 0xfffffffa`, which is 6, then -1 % 6, which is -1, and the caller gets only the line starting with "dorx". Afterwards that call prints the same line, and `evaluateProbe7()` returns -1 in silence. For probe 8, -7 OR -3 is -3, and ANDing with `~6`, which is -7, gives -7. That number is lost now, and `evaluateProbe8()` will return it.

The edge cases sit in the arithmetic, not in any input, since nothing takes a parameter. Probe 6 divides by `0 ^ 1`, which is 1, so no ArithmeticException can arise, and its remainder is 0. Probe 7 is the interesting one: Java's `%` takes the sign of the dividend, so the answer is -1 and not the 5 that a floor-style modulus would give. Probes 1 and 8 work in two steps, and I keep both steps and the reassigned local as they stand, so that the comments still line up with the code they explain.

The header comment has to change too. It says that no method reads another method's result, and that stops being true once the print methods call the evaluating ones. The conclusion it draws, that calls can run in any order, still holds, but for a different reason: the new methods work only from literals and keep no state. I will have it say that, and mention which probes offer a value. The statement that no method reads the public static fields stays correct, as I use none of them.

A test should pin the four returned values: -1, 0, -1 and -7 for probes 1, 6, 7 and 8. It should also check that the evaluating methods write nothing to standard output, and that each matching print method still writes its one line unchanged. Calling an evaluating method twice, with a print call for another probe in between, would cover the promise about order cheaply.

@@ -1,7 +1,9 @@
 /*
  * Nine no-argument static methods each evaluate an int expression from literals, mostly bitwise
- * steps feeding a remainder, then print one fixed line to standard output. No method reads the
- * public static fields or another method's result, so calls can run in any order.
+ * steps feeding a remainder, then print one fixed line to standard output. Probes 1, 6, 7 and 8,
+ * whose comments state a result, also have an evaluateProbe method that returns the value and
+ * prints nothing; the print method calls it. No method reads the public static fields or keeps
+ * any state, so calls can run in any order.
  */
 package app.probe20;
 
@@ -19,11 +21,17 @@
     public static int constant11 = 4;
     public static int constant12 = -3;
 
-    public static void printProbe1() {
+    /** Returns the result of probe 1 without printing anything. */
+    public static int evaluateProbe1() {
         // OR with 0xffffffff, which is -1, sets every bit, so the result stays -1 after ANDing
         // with ~0.
         int value = 0xffffffff | 0xfffffffc;
         value = value & ~0;
+        return value;
+    }
+
+    public static void printProbe1() {
+        int value = evaluateProbe1();
         System.out.println("doccywllarymmerqpvfclkqidiyifygzldorshargdppbvegvds");
     }
 
@@ -48,22 +56,39 @@
         System.out.println("donajwqpkqxcuotmcfjzgwphgopjvcuogdzzvgiudmqo");
     }
 
+    /** Returns the result of probe 6 without printing anything. */
+    public static int evaluateProbe6() {
+        // The divisor is 1, so the remainder is 0 and no ArithmeticException can occur.
+        return -1 % (0 ^ 1);
+    }
+
     public static void printProbe6() {
-        // The divisor is 1, so the remainder is 0 and no ArithmeticException can occur.
-        int value = -1 % (0 ^ 1);
+        int value = evaluateProbe6();
         System.out.println("donsjqjnpngtugguhwjvqptrwwowufaqhkzjhklxxqkm");
     }
 
+    /** Returns the result of probe 7 without printing anything. */
+    public static int evaluateProbe7() {
+        // The XOR cancels the high bits and leaves 6, so -1 % 6 is -1. The remainder takes the
+        // sign of the dividend.
+        return -1 % (0xfffffffc ^ 0xfffffffa);
+    }
+
     public static void printProbe7() {
-        // The XOR cancels the high bits and leaves 6, so -1 % 6 is -1.
-        int value = -1 % (0xfffffffc ^ 0xfffffffa);
+        int value = evaluateProbe7();
         System.out.println("dorxnsmhpewpwydnhzzmtrkhvfnjzsuufurskvlqxmpsqpevrdn");
     }
 
-    public static void printProbe8() {
+    /** Returns the result of probe 8 without printing anything. */
+    public static int evaluateProbe8() {
         int value = 0xfffffff9 | 0xfffffffd;
         // 0xfffffff9 (-7) OR 0xfffffffd (-3) is -3; ~6 is -7, and -3 AND -7 gives -7.
         value = value & ~6;
+        return value;
+    }
+
+    public static void printProbe8() {
+        int value = evaluateProbe8();
         System.out.println("doxonzltcjttumzjghxgawacytoctprbtzrpmgonjfbsqepueka");
     }
 
